On a short-answer question, the reference answer and the analysis are joined into one run of text, with nothing between them. Readers cannot tell where the answer ends and the analysis begins. The analysis should start on its own line below the answer.

The resolution text in initView starts from getSubAnswer. If that is empty, the analysis is used on its own. Otherwise getAnalyzeWord is appended directly unless it equals "略", and the whole string is wrapped in a font tag for xrt_resolution. Because the two parts are joined with plain `+=`, an answer "A" and an analysis "B" come out as "AB". With real content, the last sentence of the answer runs straight into the first sentence of the analysis, which is hard to read on a page whose main job is to show that text.

The view already renders markup: the text is wrapped in `<font>`, and the question title goes through the same XRichText. So a `<br/>` between the two parts should probably render as a line break. That keeps a single resolution view, instead of adding a second view for the analysis, which would also need its own size and skin handling. I also move the composition into a small private helper that takes the answer and the analysis. The three cases then read as plain early returns, and the inline comment can describe the helper's result.

Cases:
- With "A" and "B", the old code gives "AB" and the new code gives "A<br/>B".
- With "A" and "略", both give "A".
- With an empty answer and "B", both give "B". No break is added when only one part exists.

The old code handled an empty analysis by appending nothing. To avoid a dangling break there, the helper returns the answer alone when the analysis is empty. Because TextUtils.isEmpty also treats null as empty, a null analysis alongside a non-empty answer now shows just the answer. Today that same case throws when equals is called on null. The empty-answer path is unchanged: the analysis is returned as before, whatever it is.

The comment above the composition states the "AB" example, so it has to change to the new result. A test of the helper should cover the three cases above. It should also cover an empty analysis with a non-empty answer, which should yield the answer with no trailing break.

@@ -120,14 +120,9 @@
         //设置题型
         tv_question_type.setText(mQuestionLib.getQuestionType().getName());
         // When the sub-answer is empty, only the analysis is shown. Otherwise the analysis is
-        // appended unless it equals "略". For example, "A" plus "B" gives "AB", while "A" with "略"
-        // stays "A".
-        String correct = mQuestionLib.getSubAnswer();
-        if (TextUtils.isEmpty(correct)) {
-            correct = mQuestionLib.getAnalyzeWord();
-        } else if (!mQuestionLib.getAnalyzeWord().equals("略")) {
-            correct += mQuestionLib.getAnalyzeWord();
-        }
+        // put on a new line after the answer unless it is empty or equals "略". For example, "A"
+        // plus "B" gives "A<br/>B", while "A" with "略" stays "A".
+        String correct = buildResolutionText(mQuestionLib.getSubAnswer(), mQuestionLib.getAnalyzeWord());
         xrt_resolution.callback(mTextCallback).text("<font>" + correct + "</font>");
         //显示上次做题答案或未做题的答案
         showLastQuestionResult();
@@ -135,6 +130,19 @@
         // Skin settings are applied after all text is set, so the size reaches the filled views.
         changeTextSize(SkinSPUtils.GetSaveTextSize());
         changeSkinMode(SkinSPUtils.getInstance().getNightMode());
+    }
+
+    /**
+     * Joins the reference answer and the analysis, starting the analysis on its own line.
+     */
+    private String buildResolutionText(String answer, String analyze) {
+        if (TextUtils.isEmpty(answer)) {
+            return analyze;
+        }
+        if (TextUtils.isEmpty(analyze) || analyze.equals("略")) {
+            return answer;
+        }
+        return answer + "<br/>" + analyze;
     }
 
     @Override
